In the delete sheet, tapping "删除" gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends a second delete request for the same comment. That can post the answer event twice or show a confusing error toast. While the delete is running, the button should show that it is busy and ignore further taps. If the request fails, the button should work again.

When the sheet is opened with TYPE 2, the action button reads "删除". Tapping it goes through OnClick into deleteComment. That builds a map holding commentId and calls GoodsApi.DeleteMicroComment with deleteListener. Nothing changes on screen while the request runs. The button keeps its label, stays enabled and keeps its click handler. Every tap therefore starts another request with the same commentId. If more than one request succeeds, onNext runs more than once, posting WeiCommentDeleteAnswerEvent and calling finish again. More likely the second request fails because the comment is already gone. Its onError then shows a server message as a toast, even though the delete did succeed.

I want the sheet to show a "deleting" state for the whole time a request is in flight. One small helper sets a boolean field, enables or disables tvComment, and switches its label between "删除中..." and "删除". deleteComment turns this state on before it builds the request. onError turns it off again before it shows the toast, so the user can retry. onNext needs no reset, because the sheet closes right away. I also check the flag in OnClick, so the delete branch runs only when no request is active. A disabled TextView normally dispatches no clicks anyway, but the explicit check states the rule where the action is chosen. It does not depend on view behaviour.

I considered just hiding the sheet or finishing it at once after the tap. That would make an error invisible and would drop the retry path that onError offers today. Swapping the label on the existing button keeps the layout untouched and needs nothing new from the layout file or from other classes. The cancel button stays live on purpose. Tapping it finishes the activity, and onDestroy already cancels deleteListener, so the user can still back out of a slow request.

Type 1, the default when there are no extras, never reaches deleteComment, so the report path keeps its instant toast and close. Opening the sheet with null extras therefore behaves exactly as before. The comment in onNext says that on error "only a toast is shown". That would become false, so it has to mention that the button is re-enabled. A test should open the sheet with TYPE 2 and a commentId, then tap the action twice. It should assert that only one delete request is sent and that tvComment is disabled and labelled "删除中...". It should then fire onError and check that the label returns to "删除" and the button is enabled again.

For example, take TYPE 2 and commentId "42" with two quick taps. Today that sends two DeleteMicroComment calls carrying "42". With the new state it sends one, and the button shows "删除中..." until the answer arrives. If the server then returns an error with message "timeout", today the toast "timeout" appears and the button looks unchanged. With the change the same toast appears, and the button reads "删除" and accepts taps again.

@@ -80,7 +80,7 @@
                 if (type == 1) {
                     UiHelp.makeToast(WeiCommentDeleteActivity.this, "举报成功");
                     finish();
-                } else {
+                } else if (!deleting) {
                     deleteComment();
                 }
                 break;
@@ -95,7 +95,20 @@
         this.overridePendingTransition(0, R.anim.menu_hide);
     }
 
+    /**
+     * True while a delete request is running; the action button is then disabled so the same
+     * comment is not deleted twice.
+     */
+    private boolean deleting = false;
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvComment.setEnabled(!deleting);
+        tvComment.setText(deleting ? "删除中..." : "删除");
+    }
+
     private void deleteComment() {
+        setDeleting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         GoodsApi.DeleteMicroComment(deleteListener, params);
@@ -108,7 +121,8 @@
         public void onNext(String s) {
             WeiCommentDeleteAnswerEvent event = new WeiCommentDeleteAnswerEvent();
             // The event carries no data, so subscribers must already know which comment was
-            // deleted; on error the sheet stays open and only a toast is shown.
+            // deleted; on error the sheet stays open, the action button is enabled again and a
+            // toast is shown.
             EventBus.getDefault().post(event);
             UiHelp.makeToast(WeiCommentDeleteActivity.this, "删除成功");
             WeiCommentDeleteActivity.this.finish();
@@ -116,6 +130,7 @@
 
         @Override
         public void onError(Throwable e) {
+            setDeleting(false);
             UiHelp.makeToast(WeiCommentDeleteActivity.this, e.getMessage());
         }
     };
